Adding several rows to one table in a single call, such as all the tags of a photo, currently commits each row separately and wakes observers for each one. The rows should be saved together with one change announcement, and callers should learn how many were actually written.

The provider has its own single-row insert, which announces a change on the table URI and returns that URI with the row id appended. It has nothing of its own for several rows, so a bulkInsert call falls to the version inherited from ContentProvider. That version calls insert once per element and returns the length of the array. Each row is therefore its own SQLite transaction with its own notification, and a cursor watching the table may requery while only part of the set is there.

I override bulkInsert and run the whole array inside one transaction, with a single notifyChange after the transaction ends. Wrapping a loop over the existing insert in a transaction would be shorter, but insert announces every row, and it would do so before the commit, so observers could wake too early. Calling db.insert directly avoids both problems. The notification has to come after endTransaction for the same reason.

With three valid rows for local_photo_tags, today there are three commits and three notifications, and the result is 3. With the new method there is one commit and one notification, and the result is still 3. If the second row names a column the table does not have, db.insert returns -1 for it. The inherited loop still reports 3, while the new method keeps the other two rows and returns 2. I keep skipping bad rows instead of failing the whole set, because callers probably rely on the good rows being stored. An exception that escapes the loop now rolls back everything, whereas earlier rows would survive today.

An empty array returns 0 and announces nothing, and since tableOf is only called per row, it does not start rejecting URIs for empty input. The header comment counts three writing calls, so it has to say four. A test should pin down the single notification, the count with one bad row in the middle, and the silence when nothing is written.

@@ -3,7 +3,7 @@
  * registers each table name as a path under the contract's authority, with the matcher code equal
  * to that table's index in TABLES; the helper creates the tables the first time the database is
  * opened. Query, insert, update and getType turn their URI into a table through tableOf, and the
- * three writing calls tell the content resolver of changes so that cursors from query can refresh.
+ * four writing calls tell the content resolver of changes so that cursors from query can refresh.
  * The root URI names no table, so only delete accepts it.
  */
 package com.facebook.photos.db;
@@ -190,6 +190,29 @@
     return ContentUris.withAppendedId(uri, rowId);
   }
 
+  /** Writes the rows in one transaction, announces them once and returns how many were written. */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        // A row that could not be written gives -1; it is left out and the others are kept.
+        if (db.insert(tableOf(uri), null, row) >= 0) {
+          count++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (count > 0) {
+      notifyChange(uri);
+    }
+    return count;
+  }
+
   @Override
   public int update(
       Uri uri,
